A screen can override what the header's left button does, but the system back key ignores that and follows its own path, so the two ways of leaving can behave differently. Let a screen choose to have back do the same as its left button. Screens that don't ask must behave as today.

The header's left button ends in handleHeaderEventlift, which calls finish() by default and is meant to be overridden. The back key never gets there: outside a parent activity it goes to super.onKeyDown, and the platform then calls onBackPressed when the key is released. A screen that puts a prompt or a redirect in its left handler therefore covers only one of its two exits. SubscribeBidSucceedActivity and IdentityAttestActivity both customise the left handler, and SwitchingIdentityActivity has its own onKeyDown, so screens already have to deal with the two paths separately.

I want this to be opt-in. Sending back to the handler everywhere would change screens whose left button deliberately does something other than back. An overridable method returning false, placed beside handleHeaderEventlift, follows the way this class already lets subclasses adjust header behaviour. I hook onBackPressed rather than adding a branch to onKeyDown: key-down repeats while the key is held, so a branch there would need a repeat check, whereas the platform calls onBackPressed once per completed press. It also leaves the hand-over to a parent activity alone, so an embedded screen still lets its parent decide.

Take a screen whose left handler shows a confirmation dialog. Today the left button shows the dialog, while back goes through super.onKeyDown and normally closes the screen with no dialog. If that screen returns true from the new method, back shows the dialog as well. If it returns false, or does not override the method, onBackPressed goes straight to super and nothing changes. A screen that opts in without overriding the handler simply gets finish().

One trap is a left handler that itself calls onBackPressed(): with the option on, the two would call each other without end, so the comment has to warn about it. A subclass that overrides onBackPressed without calling super also bypasses the option, which is reasonable because it has taken over the key. A test should pin down that back reaches the handler exactly once when the option is on, and never when it is off.

@@ -42,6 +42,15 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isBackSameAsHeaderLeft()) {
+			handleHeaderEventlift();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -191,4 +200,13 @@
 		// to change that.
 		finish();
 	}
+
+	/**
+	 * Whether the back key does the same as the header's left button. False by default, which
+	 * leaves back to the system. A screen that returns true here must not call onBackPressed
+	 * from handleHeaderEventlift, as the two would then call each other without end.
+	 */
+	protected boolean isBackSameAsHeaderLeft() {
+		return false;
+	}
 }
